The request builder can send a JSON body or a multipart body, but it has no way to send an ordinary HTML-style form body (application/x-www-form-urlencoded). Endpoints that take form fields, such as token or login style calls, have to be faked today by hand-encoding a string into a body that is then labelled as JSON. Callers should be able to add form fields by name and value, including repeated names and non-ASCII text, and have them sent correctly encoded with the right content type. Mixing a form body with a multipart body should be refused at build time.

The class wraps the Apache client's own request builder. The constructor fixes the timeouts, installs the script bridge's interceptors and creates `_requestBuilder` with the upper-cased method. The body is chosen in two ways only. `withJsonBody` places a `StringEntity` typed `ContentType.APPLICATION_JSON` on the request straight away. `isMultipart` creates a `MultipartEntityBuilder`, the part methods add to it, and `execute` builds that entity at send time so that it replaces any JSON body. Nothing else can set the entity.

This leaves a gap for form-encoded endpoints. A caller who needs `grant_type=password&username=...` can only hand-build that string and pass it to `withJsonBody`. It then goes out with a JSON content type and with whatever escaping the caller remembered to do. `withQueryParameter` is no real substitute. It writes to `_requestBuilder.addParameter`, and as I understand the Apache builder it probably turns those parameters into a form body only for POST and PUT with no entity set, in the library's default charset, and otherwise appends them to the URI. That is implicit, depends on the method, and mixes query parameters and form fields into one list.

What I want is explicit form support that sits next to the multipart support and follows the same model. The caller adds fields. The builder collects them. `execute` turns them into an entity at send time, and that entity replaces a JSON body just as the multipart entity does. I will keep the fields in a `List<NameValuePair>` held as a final field and created empty, so there is no null state to check. A list rather than a map matters here. Form bodies may repeat a name, as in `tag=a&tag=b`, and the order the caller gives should be the order on the wire.

The public entry points are `withFormParameter(name, value)` and a bulk `withFormParameters(Map<String, String>)`. The bulk method loops over the entries and calls the single method, so every rule lives in one place, and fields go in the map's iteration order. A null name is refused with an `IllegalArgumentException` whose message says what is wrong, rather than letting `BasicNameValuePair` fail with a less clear message. A null value is allowed. The library's encoder writes the name alone in that case, and the method's comment says so. A null map is refused with the same exception type. That matches how this file already reports misuse: `withMetadataPart` and `withContentPart` throw `IllegalArgumentException` when `isMultipart` has not run.

At send time I build `new UrlEncodedFormEntity(_formParameters, StandardCharsets.UTF_8)`. The explicit charset is deliberate. The entity's constructor without a charset uses ISO-8859-1, which would mangle any name or value outside Latin-1, and these APIs exchange UTF-8 everywhere else. The entity also carries its own content type, `application/x-www-form-urlencoded; charset=UTF-8`, so the caller does not have to add a header.

The harder question is how form and multipart interact. One request can carry only one entity. I could make one silently win, or refuse the mix. A silent winner would hide a caller's mistake, and the body would simply lack the fields they added. So I refuse the combination. I do it at build time rather than in `execute`, for two reasons. Everything inside `execute`'s try block is caught as `Exception` and rewrapped as a plain `RuntimeException`. A check placed there would reach the caller wrapped, unlike the direct `IllegalArgumentException` that the multipart methods throw today. A check placed before the try block would throw without closing `_httpClient`. Checking in the builder methods avoids both problems. `withFormParameter` throws if `_multipartEntityBuilder` is already set, and `isMultipart` throws if `_formParameters` is not empty. With that rule the send-time code can use a simple `if`/`else if`. Multipart is built when present, otherwise the form entity when there are fields, otherwise `_requestBuilder` keeps whatever `withJsonBody` set.

The order of the guards matters for existing callers. `isMultipart` only throws when form fields exist, and no current caller adds form fields, so `new RequestBuilder(BRIDGE, "post").withMetadataPart("{}")` still fails with the same "isMultipart() should be called before withMetadataPart()" message. Calling `isMultipart` twice still recreates the multipart builder as it does now. `withFormParameters` with an empty map on a multipart request adds nothing, so the loop never calls `withFormParameter` and nothing throws. That seems right, because nothing was asked to be mixed.

Precedence over JSON stays in the same direction as today. A JSON body is set immediately, and a multipart or form entity replaces it at send time. I will state that on `withJsonBody` as well, so someone reading only that method knows the body can be replaced. Two comments in `execute` need updating. The existing comment says the multipart entity replaces a body set by `withJsonBody`; it will now cover both entity kinds and say why they cannot both be present. The file header comment, which lists the body kinds, gains a sentence on form bodies and the no-mixing rule.

One side effect is worth noting. Once a form entity is set, a POST that also uses `withQueryParameter` probably gets those parameters appended to the URI. The Apache builder only folds its parameters into a body when no entity is present. This is the behaviour a caller would expect from a method named "query parameter", and it keeps the two lists apart. Requests that use no form fields are untouched, because the `else if` never runs for them.

Here is an example. Today, sending fields `tag=a`, `tag=b` and `name=Zoë` means passing a hand-built string such as `"tag=a&tag=b&name=Zo%C3%AB"` to `withJsonBody`. It goes out as `application/json; charset=UTF-8`, and the server's form parser probably ignores it. With the new methods, `withFormParameter("tag", "a").withFormParameter("tag", "b").withFormParameter("name", "Zoë")` produces the body `tag=a&tag=b&name=Zo%C3%AB` with content type `application/x-www-form-urlencoded; charset=UTF-8`. Both `tag` values are kept, in order, and the umlaut is percent-encoded as its two UTF-8 bytes rather than the single Latin-1 byte `%EB`.

A second example covers the conflict. `new RequestBuilder(BRIDGE, "post").isMultipart().withFormParameter("a", "1")` throws `IllegalArgumentException` with the message "withFormParameter() cannot be combined with isMultipart()". Reversing the order, `withFormParameter("a", "1").isMultipart()`, throws "isMultipart() cannot be combined with withFormParameter()". In both cases no request is sent and the exception is not wrapped.

Response handling does not change. `execute` still closes the client, returns the status with a map only for a JSON object root, and wraps parse and I/O failures, so the existing GET and POST cases keep their results. The new imports are all from libraries already on the classpath. `NameValuePair` and `BasicNameValuePair` come from httpcore and `UrlEncodedFormEntity` from httpclient, alongside the classes already used. `StandardCharsets`, `ArrayList` and `List` come from the JDK.

Tests should pin down several things. The raw body and `Content-Type` a local server receives for repeated names and non-ASCII values. The fact that a form body replaces an earlier `withJsonBody`. That a null value yields a bare name. That a null name and a null map are both rejected. That both orders of mixing form and multipart throw the stated messages without any request reaching the server. And that query parameters on a POST with form fields appear in the URI and not in the body.

@@ -1,9 +1,12 @@
 /*
  * Builds and sends one HTTP request with the Apache HttpClient. The constructor creates a client
  * with fixed timeouts and the script bridge's interceptors. The with methods then set the URI,
- * headers, query parameters and a JSON body on a shared request builder. For a multipart body,
- * isMultipart must run before the part methods, and at send time the multipart entity replaces any
- * JSON body. execute closes the client after one exchange and returns the status code with the
+ * headers, query parameters and a JSON body on a shared request builder. For a URL-encoded form
+ * body, withFormParameter collects name and value pairs that are encoded as UTF-8 at send time and
+ * replace any JSON body. For a multipart body, isMultipart must run before the part methods, and
+ * at send time the multipart entity replaces any JSON body. A form body and a multipart body
+ * cannot be combined on one request. execute closes the client after one exchange and returns the
+ * status code with the
  * response JSON as a map, but only when its root is a JSON object.
  */
 package gw.gtapi.util.http;
@@ -14,16 +17,22 @@
 import gw.gtapi.util.setup.KarateSetupBridge;
 
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.config.RequestConfig;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.BasicHttpContext;
 
 /**
@@ -38,6 +47,11 @@
     private final CloseableHttpClient _httpClient;
     private org.apache.http.client.methods.RequestBuilder _requestBuilder;
     private MultipartEntityBuilder _multipartEntityBuilder;
+    /**
+     * Form fields in the order they were added. Empty unless withFormParameter or
+     * withFormParameters has run, in which case a URL-encoded body is sent.
+     */
+    private final List<NameValuePair> _formParameters = new ArrayList<>();
 
     public RequestBuilder(KarateSetupBridge scriptBridge, String method) {
         // Values are in milliseconds: 20 s to connect, 60 s to wait for data, and 2 s to lease a
@@ -68,6 +82,10 @@
         return this;
     }
 
+    /**
+     * Sets the body at once. At send time a multipart or form body, if one has been set up,
+     * replaces it.
+     */
     public RequestBuilder withJsonBody(String jsonBody) {
         StringEntity entity = new StringEntity(jsonBody, ContentType.APPLICATION_JSON);
         _requestBuilder.setEntity(entity);
@@ -79,6 +97,40 @@
         return this;
     }
 
+    // Form methods
+
+    /**
+     * Adds one field to an application/x-www-form-urlencoded body. A name may be added more than
+     * once, and each pair is sent in the order it was added. At send time the form body replaces
+     * any body set by withJsonBody or withEmptyJsonBody. A null value sends the name alone.
+     */
+    public RequestBuilder withFormParameter(String name, String value) {
+        if (_multipartEntityBuilder != null) {
+            throw new IllegalArgumentException("withFormParameter() cannot be combined with " +
+                    "isMultipart()");
+        }
+        if (name == null) {
+            throw new IllegalArgumentException("A form parameter needs a name");
+        }
+
+        _formParameters.add(new BasicNameValuePair(name, value));
+        return this;
+    }
+
+    /**
+     * Adds every entry of the map as a form field, in the map's iteration order.
+     */
+    public RequestBuilder withFormParameters(Map<String, String> parameters) {
+        if (parameters == null) {
+            throw new IllegalArgumentException("Form parameters may not be null");
+        }
+
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            withFormParameter(parameter.getKey(), parameter.getValue());
+        }
+        return this;
+    }
+
     /**
      * Sends an empty body typed as JSON rather than sending no entity.
      */
@@ -88,6 +140,10 @@
 
     // Multipart methods
     public RequestBuilder isMultipart() {
+        if (!_formParameters.isEmpty()) {
+            throw new IllegalArgumentException("isMultipart() cannot be combined with " +
+                    "withFormParameter()");
+        }
         _multipartEntityBuilder = MultipartEntityBuilder.create();
 
         return this;
@@ -129,9 +185,16 @@
         BasicHttpContext httpContext = new BasicHttpContext();
         // The client is closed once the response is read, since each builder sends one request.
         try (_httpClient) {
-            // Set at send time so that the multipart entity replaces any body set by withJsonBody.
+            // Set at send time so that a multipart or form entity replaces any body set by
+            // withJsonBody. The two cannot both be present, as the builder methods refuse to mix
+            // them.
             if (_multipartEntityBuilder != null) {
                 _requestBuilder.setEntity(_multipartEntityBuilder.build());
+            } else if (!_formParameters.isEmpty()) {
+                // UTF-8 rather than the entity's ISO-8859-1 default, so names and values outside
+                // Latin-1 survive; the entity also carries the matching Content-Type.
+                _requestBuilder.setEntity(new UrlEncodedFormEntity(_formParameters,
+                        StandardCharsets.UTF_8));
             }
             CloseableHttpResponse httpResponse = _httpClient.execute(_requestBuilder.build(),
                     httpContext);
